On the card action success screen, tapping the contact button assumes the device has an app that can dial. On a tablet or other device without one, the tap crashes the app and the customer never learns which number to call. In that case, show the service phone number on screen and copy it to the clipboard, so the customer can call from another phone. Devices with a dialer should behave as before.

The contact handler builds an ACTION_DIAL intent, sets its data to "tel:" plus a phone number from resources, and passes it straight to startActivity. That call has no fallback. When no installed app answers the intent, Android throws ActivityNotFoundException, and since nothing here catches it, a tap on a help button ends in a crash. Tablets without a phone app are the obvious case. The customer has just finished a card action and wants to talk to someone, so the number itself is the useful thing, and right now it exists only inside the intent.

I will catch ActivityNotFoundException around startActivity and hand the number to a small private helper that copies it to the clipboard and shows it in a long toast. Asking the package manager first whether anything resolves the intent looks tidier, but on Android 11 and later that query is subject to package visibility, so it can report no dialer when one exists unless the manifest declares the query. Attempting the launch and catching that one exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does today.

The fallback should use the same number the dialer would have received, so I read it back from the intent's dataString and strip the "tel:" prefix. I prefer this to the URI's schemeSpecificPart because a "#" in a number is parsed as the start of a fragment and would be lost. The toast contains only the number, so it needs no new translated text. Copying does replace whatever was on the clipboard, which I accept because it happens only when dialing is impossible, and a toast alone disappears before most people can write a number down.

Take a resource value of 1234 on a device with no dialer. Today the intent carries tel:1234, startActivity throws and the app goes down. With the change the exception is caught, 1234 lands on the clipboard and the toast reads 1234. With *12# the data is tel:*12#, and the fallback yields *12# in full. On a device with a dialer, both values open it exactly as now, the catch block never runs, and neither clipboard nor toast is touched.

The helper takes the hosting activity for the clipboard service and the toast, and returns quietly if the fragment is detached, which is unlikely during a click. The generated view binding calls onClickContactLeumiButton with no arguments, so its signature has to stay as it is. The description at the top of the file mentions only the dialer, so it should cover the fallback too. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare number without "tel:", and should also check that a successful launch leaves the clipboard alone.

@@ -5,15 +5,21 @@
  * and the back press both push a new MainTabsScreen through the navigator. The back press is
  * reported as handled, so the default back handling is skipped. The contact handler records an
  * event only for cancel or renewal and opens the dialer with a phone number taken from resources.
+ * On a device without a dialer the number is shown in a toast and copied to the clipboard instead.
  */
 package com.solletor.fragment.creditCard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -152,7 +158,26 @@
         // user still places the call.
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:" + getString(R.string.leumi_card_service_phone))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet. Offer the number the dialer would have got.
+            // dataString keeps a '#' in the number, which schemeSpecificPart would cut off.
+            callIntent.dataString?.let { offerPhoneNumber(it.removePrefix("tel:")) }
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so that the user can call from another
+     * phone.
+     */
+    private fun offerPhoneNumber(phoneNumber: String) {
+        val hostActivity = activity ?: return
+
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+
+        Toast.makeText(hostActivity, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed(): Boolean {
